Headers and tile arguments are built in this JSON array by index, but nothing can take an element out or slip one in. To drop or prepend a header, a caller has to rebuild the whole array. Worse, shrinking with setLength leaves the old elements in the backing arrays. A later put past the end, or setLength growing within capacity, brings them back, even though the skipped slots should read as unset. I want element insertion, removal and lookup that keep the stored numbers in step with the objects. I also want shrinking to really forget what was cut off.

The array keeps two parallel stores. `values` holds objects, and `longValues` holds integer numbers for every slot where `values` holds the shared `longMarker`. The only ways to change it today are `put`, `putInt`, the private `putLong` and `setLength`. All of them overwrite or extend. None of them can shift elements. A caller that builds request headers, for example by calling `put(0, ...)` and `put(headers.length(), ...)`, can replace a header or append one. It cannot remove one, and it cannot put one in front without copying everything by hand. Copying by hand is also lossy: reading through `getString` turns numbers into text and unset slots into "undefined".

The second problem is in `setLength`. When the new count fits the capacity, it only assigns `size`, and its own comment says that entries past it stay in the arrays. `put` relies on the opposite assumption. When `index >= size`, it moves `size` to `index + 1`, and its comment promises that slots skipped over stay null, meaning unset. Those two facts conflict. Take `put(0, "a")`, `put(1, "b")`, `setLength(1)`, `put(3, "c")`. Length becomes 4, and `getString(1)` gives "b" again, not "undefined". `keys()` lists index 1 as well, because it only checks `values[i] != null`. The same happens with `setLength(1)` followed by `setLength(2)`, which revives "b" without any put at all.

Any removal operation makes this worse. After shifting elements down, the slot that used to be last still holds its old value. If the array later grows over that slot, the value comes back. So the fix for shrinking is part of the feature, not a separate cleanup. I want one invariant: every slot at or past `size` is null in `values`. I will write that into the field comment, because every growth path depends on it.

To get there, `setLength` clears `values[i]` and zeroes `longValues[i]` for each index from the new count up to the old size before it assigns `size`. The loop starts at `Math.max(count, 0)`. A negative count still just sets `size` as it does today instead of throwing. The growing branch, where `put(count - 1, null)` runs, needs no change. There `count - 1` is already at or past capacity, so everything it exposes is either freshly allocated or an old slot at or past `size`, and null either way. With the clearing in place, the earlier example gives "undefined" at index 1 and no key for it.

Growth is currently written inline in `put`: both arrays are reallocated to `index * 3 / 2` and copied. Insertion needs the same growth, for one slot past the current size. I will move that block into a private helper that takes the index that must fit and grows only when `index >= values.length`. `put` then calls it with the same index it uses today, so the put comment's example still holds: with capacity 16, `put(16, x)` gives arrays of 24 and size 17. The factor stays exactly the same, so nothing that depends on the capacity shifts. Since capacity never drops below 16, `index * 3 / 2` is always larger than the index it must hold.

Insertion shifts both arrays with `System.arraycopy` from `index` to `index + 1`, over `size - index` elements, after making room at `size`. Then it increments `size` and hands the value to `put`. Because `index` is now below `size`, `put` only stores. It keeps its existing conversion of Integer and Long into the long slots. A null value leaves an unset slot, which matches how the parser stores an element left out. An index at or past size behaves exactly like `put`, so insertion never needs its own padding logic. For numbers I add an int variant, mirroring `putInt`. It inserts an unset slot and then writes through `putLong`, so no Long is boxed on the way in.

Removal is the mirror image. Elements after `index` move down one place in both arrays, `size` drops by one, and the freed last slot is set to null with its long zeroed, which keeps the invariant. The returned value is whatever `valueAt` gave before the shift: a fresh Long for a number, null for an unset slot or JSON null, and the object otherwise. An index below 0 or at or past size changes nothing and returns null. That matches how `valueAt` treats indexes past the end, and a header-editing caller can treat a miss as harmless.

Moving the long store along with the object store is the whole point of keeping them together. Suppose the array holds `putInt(0, 5)` and `put(1, "x")`, and then `remove(0)` runs. `values` becomes `["x"]` and length becomes 1. `longValues[0]` now holds whatever was at slot 1, which is ignored because slot 0 has no marker. The call returns a Long of 5. If the arrays were shifted separately, or only `values` moved, a marker could end up over the wrong number. For insertion: with headers "A" and "B", inserting "C" at 0 gives "C", "A", "B" with length 3. With `putInt(0, 7)` followed by `insertInt(0, 3)`, index 0 reads 3 and index 1 reads 7.

I also want a lookup, so a caller can remove a header by its text without scanning with `getString`. That scan would confuse a missing slot with the literal text "undefined". The lookup walks indexes below size through `valueAt` and compares with `equals`. Numbers come back from `valueAt` as Long even when they went in as Integer, so an Integer argument is widened to Long first. Otherwise `indexOf(new Integer(5))` could never match. A null argument finds the first unset slot or JSON null, the same way `valueAt` merges them. A small remove-by-value built on the lookup returns whether anything was removed.

I considered making `setLength` always go through `put`, or reallocating the arrays on shrink. Reallocating would throw away capacity for no reason. Routing through `put` would not clear anything either. Clearing only the range between the new and old size is the least work that restores the invariant. I also considered leaving stale slots and clearing them lazily in `put` when it skips ahead. That would miss `setLength` growth within capacity and the tail left by removal, so the eager clear is simpler and covers every path.

Nothing existing changes its result for callers that only append or overwrite. Headers built with `put` and read with `getString`, response headers sized with `setLength(count)` on a fresh array, and tile arguments from `setLength(2)` plus `putInt` all behave as before, because a fresh array's tail is already null. The only observable difference is the one intended: after a shrink, growing again shows unset slots instead of old data. `keys()`, `join` and `toString` need no change because they iterate below `size`. The class comment gets a sentence about the new operations.

Tests should pin down the shrink-then-grow case for both `put` and `setLength`, checking that the old element reads as "undefined" and is missing from `keys()`. They should cover insertion at the front, the middle and past the end, including a number to check that the long slot travels with its marker. Removal should be tested at the first and last index and out of range, plus remove followed by put at the freed index. Insertion across the 16-slot boundary should confirm growth keeps both arrays the same length. Lookup should check that an Integer argument finds a number that went in through `putInt`.

@@ -4,7 +4,8 @@
  * Integer and Long values into the long slots. valueAt undoes that: it boxes a new Long and turns
  * JsonBase.NULL into null. The tokener constructor parses bracketed text element by element
  * through put and putLong. join and toString write the elements back out through
- * JsonBase.stringify.
+ * JsonBase.stringify. insert and remove shift both arrays together, so a number keeps its marker
+ * when its index moves.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    /**
     * A slot holds null when unset, JsonBase.NULL for JSON null, longMarker when the number is in
     * longValues at the same index, or the object itself. Both arrays start at 16 and always keep
-    * the same length.
+    * the same length. Every slot at or past size is null, so growing the array again, by put,
+    * insert or setLength, never brings back an element that was removed or cut off.
     */
    private Object[] values = new Object[16];
    private long[] longValues = new long[16];
@@ -87,20 +89,28 @@
    }
 
    /**
+    * Grows both arrays together when index does not fit yet. With capacity 16, index 16 makes
+    * both arrays 16*3/2 = 24 long. The new slots are null, meaning unset.
+    */
+   private void ensureRoom(int index) {
+      if (index >= this.values.length) {
+         long[] newLongs = new long[index * 3 / 2];
+         System.arraycopy(this.longValues, 0, newLongs, 0, this.longValues.length);
+         this.longValues = newLongs;
+         Object[] newValues = new Object[this.longValues.length];
+         System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+         this.values = newValues;
+      }
+   }
+
+   /**
     * Growth example: with capacity 16, put(16, x) makes both arrays 16*3/2 = 24 long and sets size
     * to 17. Slots skipped over stay null, meaning unset.
     */
    public final void put(int index, Object val) {
       if (index >= this.size) {
          this.size = index + 1;
-         if (index >= this.values.length) {
-            long[] newLongs = new long[index * 3 / 2];
-            System.arraycopy(this.longValues, 0, newLongs, 0, this.longValues.length);
-            this.longValues = newLongs;
-            Object[] newValues = new Object[this.longValues.length];
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-            this.values = newValues;
-         }
+         this.ensureRoom(index);
       }
 
       if (val != null) {
@@ -127,6 +137,32 @@
    }
 
    /**
+    * Stores val at index and moves every element from index onwards up by one, numbers included,
+    * so length grows by one. An index at or past size behaves like put. A null val leaves an unset
+    * slot at index.
+    */
+   public final void insert(int index, Object val) {
+      if (index >= this.size) {
+         this.put(index, val);
+      } else {
+         this.ensureRoom(this.size);
+         int moved = this.size - index;
+         System.arraycopy(this.values, index, this.values, index + 1, moved);
+         System.arraycopy(this.longValues, index, this.longValues, index + 1, moved);
+         ++this.size;
+         this.put(index, val);
+      }
+   }
+
+   /**
+    * Like insert, but the number goes straight into longValues without being boxed.
+    */
+   public final void insertInt(int index, int value) {
+      this.insert(index, null);
+      this.putLong(index, value);
+   }
+
+   /**
     * The superclass keys come first, then each index below size whose slot is not null, as a Long.
     * A JSON null stored as JsonBase.NULL still counts, but an unset slot does not.
     */
@@ -149,18 +185,80 @@
 
    /**
     * When count exceeds capacity, put(count - 1, null) grows the arrays and sets size to count.
-    * Otherwise size is set directly, and entries past it stay in the arrays.
+    * Otherwise size is set directly. Shrinking clears the slots past the new size first, so
+    * growing again later shows them as unset instead of bringing old elements back.
     */
    public final void setLength(int count) {
       if (this.values.length < count) {
          this.put(count - 1, null);
       } else {
+         for(int i = Math.max(count, 0); i < this.size; ++i) {
+            this.values[i] = null;
+            this.longValues[i] = 0L;
+         }
+
          this.size = count;
       }
    }
 
    private void putBoolean(int pos, boolean val) {
       this.put(pos, val ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   /**
+    * Takes out the element at index and moves the later ones down by one, so length drops by one.
+    * Gives what valueAt gave for that index: null for an unset slot or JSON null, a new Long for a
+    * number. An index below 0 or at or past size changes nothing and gives null.
+    */
+   public final Object remove(int index) {
+      if (index < 0 || index >= this.size) {
+         return null;
+      } else {
+         Object removed = this.valueAt(index);
+         int moved = this.size - index - 1;
+         System.arraycopy(this.values, index + 1, this.values, index, moved);
+         System.arraycopy(this.longValues, index + 1, this.longValues, index, moved);
+         --this.size;
+         this.values[this.size] = null;
+         this.longValues[this.size] = 0L;
+         return removed;
+      }
+   }
+
+   /**
+    * Gives the first index below size whose element equals val, or -1. Numbers read back as Long,
+    * so an Integer val is widened first. A null val finds the first unset slot or JSON null.
+    */
+   public final int indexOf(Object val) {
+      Object wanted = val;
+      if (val != null) {
+         Class cls = val.getClass();
+         if (cls == Integer.class) {
+            wanted = new Long(((Integer)val).intValue());
+         }
+      }
+
+      for(int i = 0; i < this.size; ++i) {
+         Object value = this.valueAt(i);
+         if (wanted == null ? value == null : wanted.equals(value)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes the first element equal to val, as found by indexOf. Gives false when there is none.
+    */
+   public final boolean removeValue(Object val) {
+      int index = this.indexOf(val);
+      if (index < 0) {
+         return false;
+      } else {
+         this.remove(index);
+         return true;
+      }
    }
 
    public JsonArray(String source) {
